The checks on how a submit's params are merged into a page cover only one mixed case: a page that already has a submit, and a submit with three params. Two plain cases have no test. One is a submit that carries no params at all, which should leave the page exactly as it was. The other is a page that has no submits yet, where every param should simply be added. These are the first places a change to the merge would go wrong, so both should be pinned down. Adding more merge cases also should not mean copying the param-building loop.

The rules test has one merge test. It builds an FEPage with a single FEPageSubmit ("Lang", "en", "old") and an FESubmit whose params are built from a String[][] in an inline loop. Then it calls RootController.mergeSubmitParams(page, submit, "uri"). The asserts pin three behaviours: a case-insensitive match sets the value, the match takes the third argument as its URI, and a key matching nothing is appended and can be matched again later in the same submit. That is a rich case, but it mixes every behaviour together. It never isolates the two boundaries a merge has: nothing to merge, and nothing to merge into.

With no params, a merge should touch nothing. "Lang" should keep "en", and its URI should stay "old" rather than become "uri". The URI detail matters. The existing test's comment says the third argument becomes the URI of each entry the merge sets. A version that stamped the URI on every page submit up front, before looking at params, would still pass today's test, because there "Lang" is both matched and restamped. Only a case where nothing matches can catch that mistake.

With an empty submits list, every param has to go through the append path. Give it {"a", "1"} and {"b", "2"}: the page should end with 2 submits, and getSubmit should return "1" for "a" and "2" for "b". Today the append path runs only for "x", and only once, so a merge that appended just the first unmatched param, or that returned early when the page list was empty, would go unnoticed.

The loop that turns pairs into FESubmitParam objects belongs in a small private static helper, submitWith, so that each test states only its pairs. I am keeping the helper in this test class rather than adding it to Screen. Screen builds pages for the server-backed tests, while these merge tests deliberately stay off the server, so the helper serves only this group. The existing test keeps its pairs and their order, {{"lang", "de"}, {"x", "1"}, {"X", "2"}}, and keeps its comment explaining why the page ends with 2 submits. Only the construction moves into the helper, so every existing assertion stays exactly as it is.

For the empty case I pass new String[0][]. The helper then returns a submit whose params list is empty rather than null. That is the honest form of "no params" for this test. Whether the merge copes with a null params list is a separate question, and I am not asking it here. Likewise, the page in the append test gets an empty ArrayList, not a null submits field. The existing test shows the field being set by hand, so FEPage probably does not create the list itself.

I deliberately do not assert which URI the appended entries carry. The existing comment speaks only of entries the merge sets, and I do not want a new test to claim more than that. The append test checks only size and values. The empty-params test checks size, value and URI for the untouched entry.

The header comment currently says the second test calls mergeSubmitParams on a hand-built page and submit. Once there are three merge tests, that sentence becomes false, so it should speak of the remaining tests and of hand-built pages and submits. The one-line class javadoc gains a short mention of the two boundary cases. The @Before and @After still start and stop a server for each test, including the merge tests. That costs little, and splitting the class over it would be churn that this change does not need.

Under the present lines, a merge that stamped "uri" on every page entry would pass, since the only entry is also matched. Under the new lines, the no-params test would see "uri" where it expects "old" and fail. Likewise, a merge that appended only the first unmatched key would still pass the current test, whose only unmatched key is "x". Under the new lines, the empty-page test would report 1 submit instead of 2.

@@ -2,8 +2,9 @@
  * Checks two RootController rules under Robolectric, each test with its own local ApiServer
  * started on a free port and stopped afterwards. The first test reaches the main view through
  * Screen, then calls showView with pages built by Screen.page to see which asked transitions the
- * card view takes and that a refused one sends no request. The second calls the static
- * mergeSubmitParams on a hand-built page and submit, without using the server.
+ * card view takes and that a refused one sends no request. The remaining tests call the static
+ * mergeSubmitParams on hand-built pages and submits, without using the server: a mixed case, a
+ * submit with no params and a page with no submits yet.
  */
 package me.cyverix.mneselfcare.ui;
 
@@ -28,7 +29,7 @@
 import me.cyverix.mneselfcare.MEMainActivity;
 import me.cyverix.mneselfcare.TestApp;
 
-/** showView: the transitions each view accepts; mergeSubmitParams: how a submit's params reach the page. */
+/** showView: the transitions each view accepts; mergeSubmitParams: how a submit's params reach the page, including none and an empty page. */
 @RunWith(RobolectricTestRunner.class)
 public class RootControllerRulesTest {
 
@@ -76,17 +77,10 @@
         page.submits = new ArrayList<>();
         // The page starts with key "Lang", value "en" and URI "old".
         page.submits.add(new FEPageSubmit("Lang", "en", "old"));
-        FESubmit submit = new FESubmit();
-        submit.params = new ArrayList<>();
         // "lang" matches "Lang" ignoring case and sets it to "de". "x" matches nothing and is
         // appended. "X" then matches that appended "x" and sets it to "2", so the page ends with 2
         // submits, not 3.
-        for (String[] pair : new String[][] {{"lang", "de"}, {"x", "1"}, {"X", "2"}}) {
-            FESubmitParam param = new FESubmitParam();
-            param.key = pair[0];
-            param.value = pair[1];
-            submit.params.add(param);
-        }
+        FESubmit submit = submitWith(new String[][] {{"lang", "de"}, {"x", "1"}, {"X", "2"}});
 
         // The third argument becomes the URI of each entry the merge sets, which is why "Lang" now
         // reports "uri" instead of "old".
@@ -97,4 +91,44 @@
         assertEquals("uri", page.getSubmit("Lang").URI);
         assertEquals("2", page.getSubmit("x").value);
     }
+
+    @Test
+    public void mergeSubmitParamsWithNoParamsLeavesThePageAsItWas() {
+        FEPage page = new FEPage();
+        page.submits = new ArrayList<>();
+        page.submits.add(new FEPageSubmit("Lang", "en", "old"));
+
+        RootController.mergeSubmitParams(page, submitWith(new String[0][]), "uri");
+
+        // Nothing was set, so "Lang" keeps both its value and its URI "old", not "uri".
+        assertEquals(1, page.submits.size());
+        assertEquals("en", page.getSubmit("Lang").value);
+        assertEquals("old", page.getSubmit("Lang").URI);
+    }
+
+    @Test
+    public void mergeSubmitParamsIntoAPageWithoutSubmitsAppendsEveryParam() {
+        FEPage page = new FEPage();
+        page.submits = new ArrayList<>();
+
+        RootController.mergeSubmitParams(page, submitWith(new String[][] {{"a", "1"}, {"b", "2"}}), "uri");
+
+        // With nothing to match, every param goes through the append path, not just the first.
+        assertEquals(2, page.submits.size());
+        assertEquals("1", page.getSubmit("a").value);
+        assertEquals("2", page.getSubmit("b").value);
+    }
+
+    /** Builds a submit whose params are the given key and value pairs, in order. */
+    private static FESubmit submitWith(String[][] pairs) {
+        FESubmit submit = new FESubmit();
+        submit.params = new ArrayList<>();
+        for (String[] pair : pairs) {
+            FESubmitParam param = new FESubmitParam();
+            param.key = pair[0];
+            param.value = pair[1];
+            submit.params.add(param);
+        }
+        return submit;
+    }
 }
